The valid-value set holds its query type, but it does nothing with it: each subclass has to know which tree to build for a plain VALID set and which for a QUALIFIED_EXISTING set, and put the value column in by hand. Worse, when a pointer on the relation path cannot be found in the form's field tree, the value column is quietly hung under whatever table the walk has reached, which yields a wrong query instead of an error. I want one place that builds the right tree for the set's own type, with the value column aliased and unsorted. A pointer that cannot be found should be reported as an error.

Today the class offers separate building blocks. getBaseFieldForFakeForm gives an empty LinkField over _baseTable. getValueFieldForFakeForm gives a copy of _vvFormProperty's column with the alias set, its value cleared and its sort position zeroed. getBaseFieldForQualifiedExisting copies the form's _tree and walks _relPath to the link field where the value column belongs. The field _qtype is declared but never read here. A range subclass calls all three pieces itself, so every subclass has to repeat the choice between the two kinds of query.

The real defect is in the walk inside getBaseFieldForQualifiedExisting. For each node of _relPath it scans the children of the current target for a LinkField whose name equals the pointer's DB name, and it breaks on the first match. If nothing matches, the inner loop just ends, target stays where it was, and the outer loop goes on to the next pointer. The value column is then added under an ancestor table that does not hold it. Take a form over orders whose value property sits behind a pointer named CUSTOMER. If the copied tree has no CUSTOMER link child, the column is added directly under the root order table. The result is either a column that the table lacks or a join that silently drops the qualification. Neither outcome should happen without an error.

I want to move the walk into its own method, getRelPathTarget, which takes the copied tree and returns the link field that the path leads to. It keeps the same rule, the first LinkField child with the pointer's name. When no child matches, it throws an IllegalStateException that names the pointer. I use an unchecked standard exception because the file builds no XDException anywhere. The method still declares throws XDException, since getXDProperty along the path may throw it, as the old method already allowed. getBaseFieldForQualifiedExisting then keeps its exact output for the good case: a tree copy with a raw copy of valueProp._myField added at the target. The range subclass's call with _minProp therefore gets the same tree as today. Only a broken path now fails where it used to produce a misplaced column.

Second, I pull the body of getValueFieldForFakeForm out into getValueField, which takes the property as a parameter. The fake-form method delegates with _vvFormProperty, so its result is unchanged. The n argument was unused before and still is, so I leave the signature alone. The general form lets the same alias, null value and zero sort position apply to any property, not only to _vvFormProperty.

With those two pieces, getBaseField(valueProp, alias) can finally use _qtype. For anything other than QUALIFIED_EXISTING it returns the fake-form root with the aliased value column as its only child. For QUALIFIED_EXISTING it sets up the relation path if _relPath is still null, copies the form's tree, and adds the aliased column at the target. I compare with XDVVQueryTypeENC.QUALIFIED_EXISTING.equals(_qtype), not with ==. That works whether the encoding class keeps singleton instances or not, and a null _qtype falls to the VALID branch instead of throwing.

I considered another approach: create the missing link fields on the fly when a pointer is absent, so the walk could never fail. That would silently invent joins that the form does not define, and the file gives me no way to name a new LinkField after a pointer. Failing loudly is the honest choice. For the same reason I do not change how getBaseFieldForQualifiedExisting copies the value field. Clearing its filter there would change the trees that existing callers get.

In the new getBaseField, clearing the value and sort position on the added column is deliberate. The copied form tree probably already carries the filters, so the extra column should only project values and should not filter them a second time or impose an order. This is the same treatment the fake-form column gets today. The comment on getBaseFieldForQualifiedExisting still holds, and I add comments on _qtype, on the class and on the new methods so they describe what each one builds.

As an example, take a VALID set with alias V1. The new entry point returns a LinkField whose table and link table are both _baseTable, with one child that is a copy of the property's column with alias V1, value null and sort position 0. That is exactly what getBaseFieldForFakeForm plus getValueFieldForFakeForm("V1", 1) produce together today. For a QUALIFIED_EXISTING set whose path is ORDER → CUSTOMER, with both links present, the aliased column ends up under the CUSTOMER link field, just as the raw column did before. With CUSTOMER missing, the present code puts it under ORDER, and the new code throws with CUSTOMER in the message.

Tests should pin down three things. First, a VALID tree matches the two-call result field by field. Second, a qualified tree on a correct path places the column at the right depth, with the alias set and no filter value. Third, a path whose pointer is absent from the form tree raises the exception from both getBaseField and getBaseFieldForQualifiedExisting, and no longer returns a tree.

@@ -10,10 +10,12 @@
 
 /**
  * A set of valid values of one form property: either all valid values (VALID), or those that the
- * items qualified by the property's form hold (QUALIFIED_EXISTING).
+ * items qualified by the property's form hold (QUALIFIED_EXISTING). getBaseField builds the tree
+ * that a query of the set's own type runs over.
  */
 public class XDGenericVVSetImp extends XDItemSetImp {
 
+    /** Which values the set holds; decides the tree that getBaseField builds. */
     XDVVQueryTypeENC _qtype;
     XDFormPropertyImp _vvFormProperty;
     String _baseTable;
@@ -47,7 +49,12 @@
 
     /** The valid-value property's column, unfiltered and unsorted, under the given alias. */
     Field getValueFieldForFakeForm(String alias, int n) {
-        Field field = _vvFormProperty._myField.copy();
+        return getValueField(_vvFormProperty, alias);
+    }
+
+    /** The given property's column, unfiltered and unsorted, under the given alias. */
+    Field getValueField(XDFormPropertyImp valueProp, String alias) {
+        Field field = valueProp._myField.copy();
         field.setAlias(alias);
         field.setValue(null);
         field.setSortPosition(0);
@@ -60,17 +67,45 @@
      */
     LinkField getBaseFieldForQualifiedExisting(XDFormPropertyImp valueProp) throws XDException {
         LinkField tree = (LinkField) _vvFormProperty._form._tree.copy();
+        getRelPathTarget(tree).addChild(valueProp._myField.copy());
+        return tree;
+    }
+
+    /**
+     * The link field in the given copy of the form's tree that the relation path leads to. Fails if a
+     * pointer of the path is missing, rather than hanging the value column under the wrong table.
+     */
+    LinkField getRelPathTarget(LinkField tree) throws XDException {
         LinkField target = tree;
         for (int i = 0; i < _relPath._nodes.size(); i++) {
             String pointerName = ((XDRelationNodeImp) _relPath._nodes.elementAt(i)).getXDProperty().getDBName();
-            for (int c = 0; c < target.getChildCount(); c++) {
-                if (target.getChild(c) instanceof LinkField && pointerName.equals(target.getChild(c).getName())) {
-                    target = (LinkField) target.getChild(c);
-                    break;
-                }
+            LinkField next = null;
+            for (int c = 0; c < target.getChildCount() && next == null; c++) {
+                if (target.getChild(c) instanceof LinkField && pointerName.equals(target.getChild(c).getName()))
+                    next = (LinkField) target.getChild(c);
             }
+            if (next == null)
+                throw new IllegalStateException("Pointer " + pointerName + " of the relation path is not in the form's field tree");
+            target = next;
         }
-        target.addChild(valueProp._myField.copy());
+        return target;
+    }
+
+    /**
+     * The field tree that a query of this set's type runs over, with the given property's column added,
+     * unfiltered and unsorted, under the given alias: the base table alone for VALID sets, the property's
+     * form with its filters for QUALIFIED_EXISTING sets.
+     */
+    LinkField getBaseField(XDFormPropertyImp valueProp, String alias) throws XDException {
+        if (!XDVVQueryTypeENC.QUALIFIED_EXISTING.equals(_qtype)) {
+            LinkField root = getBaseFieldForFakeForm();
+            root.addChild(getValueField(valueProp, alias));
+            return root;
+        }
+        if (_relPath == null)
+            setRelPathForQualifiedExisting();
+        LinkField tree = (LinkField) _vvFormProperty._form._tree.copy();
+        getRelPathTarget(tree).addChild(getValueField(valueProp, alias));
         return tree;
     }
 }
